The view scale only ever reacts to large morphs. Any morph at or below player height gets a factor of exactly 1, so a rabbit-sized body is framed just like a player, and a small creature looks lost in the view. Callers should be able to opt in to a factor below 1 for small bodies, limited by a smallest scale they choose, with a hard lower bound so the view can never collapse. A missing or zero size should stay neutral. Calls that do not opt in must keep giving the results they give today.

The present multiplier returns 1.0 as soon as the size is at or below BASE_HEIGHT, which is 1.8, and its last line clamps with a lower bound of 1.0 as well. Small morphs are therefore excluded twice: the early return skips the curve, and the clamp would undo any reduction. The only limit a caller can pass is maxScale, so there is no way to ask for a closer view of a small body.

The body path shows the same gap in another form. bodySize never returns less than BODY_MIN_BLOCKS, which is 1.0, but every size from 1.0 to 1.8 ends in the same factor of 1. As far as bodyFactor is concerned, that lower clamp has no effect on the result. Once the curve continues downward it becomes useful, because it decides how far a tiny hitbox can pull the factor down.

I keep the existing logarithm and let it run below player height. At size 1.8 the logarithm is 0, so the factor passes through exactly 1 and there is no jump between the shrinking and the growing side. A linear ratio such as size divided by 1.8 would meet at 1 too, but it would ignore strength unless I gave it a second formula. With the shared curve, one strength value governs both directions, and strength 0 leaves every size at 1.

Shrinking has to be opt-in. MorphCameraProfile calls multiplier with a size, a strength and a maximum, and it also calls bodyFactor, probably with the same trailing maximum. Changing what those calls return would alter the camera for every small morph without anyone asking. So the three-argument forms stay and pass a minimum of 1.0 to new four-argument forms that take minScale before maxScale. With that minimum the early return still gives 1.0 for sizes up to 1.8, and above 1.8 the raw value is never below 1, so the lower clamp makes no difference there.

Take size 0.9 with strength 1 and a maxScale of 2. Today the result is 1.0. With a minScale of 0.5 the new form gives 1 + 0.45 * ln 0.5, about 0.69, and with a minScale of 0.8 the clamp holds it at 0.8. For size 3.6 both forms give about 1.31. Through bodyFactor, a box height of 0.5 counts as 1 block, so the present 1.0 becomes about 0.74 when the minimum allows it.

The curve needs a hard stop because it falls without limit as the size approaches 0. At strength 1 the raw value crosses zero near a size of 0.2, and a zero or negative view scale makes no sense. I therefore hold minScale between a new constant, MIN_VIEW_SCALE at 0.25, and 1. A caller who passes 0 or a negative number gets 0.25 as the limit, and one who passes more than 1 simply gets no shrinking. This mirrors how a maxScale below 1 is already raised to 1.

Size 0 needs its own answer. Its logarithm is negative infinity, and multiplied by a strength of 0 that yields NaN. I read a size of 0 or less as an unknown body and return 1.0, which is also what it gets today. bodyFactor needs the same check before it calls bodySize, since otherwise a box height of 0 would be lifted to 1 block and shrink the view like a real small morph.

Two comments stop being true and have to follow: the header says the factor is at least 1, and the example in multiplier says a maxScale below 1 always makes the result exactly 1. Tests should pin that the three-argument forms still return 1.0 at sizes 0, 0.9 and 1.8 and about 1.31 at 3.6. For the new forms they should cover the 0.69 and 0.8 results, continuity at 1.8, a negative minScale stopping at 0.25, and a neutral 1.0 for zero size with strength 0 and with strength 1.

@@ -1,7 +1,9 @@
 /*
  * Pure math that turns a morph's hitbox size into a view scale factor and keeps eye heights inside
  * the body. effectiveSize or bodySize yields a size in blocks, and multiplier maps it to a factor
- * of at least 1. eyeCap and eyeFloor then bound the eye height from above and below.
+ * that is 1 at player height and grows for larger bodies. It drops below 1 for smaller bodies only
+ * when the caller passes a minScale below 1. eyeCap and eyeFloor then bound the eye height from
+ * above and below.
  */
 package morph;
 
@@ -10,6 +12,9 @@
     public static final double WIDTH_WEIGHT = 1.35;
 
     public static final double CURVE_K = 0.45;
+
+    // Lowest minScale a caller can get. Without it the curve reaches 0 near size 0.2 at strength 1.
+    public static final double MIN_VIEW_SCALE = 0.25;
 
     public static final double BODY_MIN_BLOCKS = 1.0;
     public static final double BODY_MAX_BLOCKS = 5.0;
@@ -29,18 +34,28 @@
         return Math.max(h, w * WIDTH_WEIGHT);
     }
 
-    // Grows logarithmically above player height, clamped to [1, maxScale]
+    // Grows logarithmically above player height, clamped to [1, maxScale]. Smaller bodies stay at 1.
     public static double multiplier(double size, double strength, double maxScale) {
+        return multiplier(size, strength, 1.0, maxScale);
+    }
+
+    // Same curve, continued below player height and clamped to [minScale, maxScale]. minScale itself
+    // is held in [MIN_VIEW_SCALE, 1], and a value of 1 turns the shrinking off.
+    public static double multiplier(double size, double strength, double minScale,
+            double maxScale) {
         double s = Math.max(0.0, size);
+        double floor = Math.max(MIN_VIEW_SCALE, Math.min(1.0, minScale));
         double ceiling = Math.max(1.0, maxScale);
-        if (s <= BASE_HEIGHT) {
+        // Size 0 means an unknown body, not a tiny one, and it has no finite logarithm.
+        if (s <= 0.0 || (s <= BASE_HEIGHT && floor >= 1.0)) {
             return 1.0;
         }
         double k = CURVE_K * Math.max(0.0, strength);
-        // Example: size 3.6 with strength 1 gives 1 + 0.45 * ln 2, about 1.31. A maxScale below 1
-        // is raised to 1, and the result is then exactly 1.
+        // Example: size 3.6 with strength 1 gives 1 + 0.45 * ln 2, about 1.31, and size 0.9 gives
+        // 1 - 0.45 * ln 2, about 0.69, if minScale allows it. A maxScale below 1 is raised to 1,
+        // so it never shrinks the view.
         double raw = 1.0 + k * Math.log(s / BASE_HEIGHT);
-        return Math.max(1.0, Math.min(raw, ceiling));
+        return Math.max(floor, Math.min(raw, ceiling));
     }
 
     public static double bodySize(double boxHeight) {
@@ -48,7 +63,18 @@
     }
 
     public static double bodyFactor(double boxHeight, double strength, double maxScale) {
-        return multiplier(bodySize(boxHeight), strength, maxScale);
+        return bodyFactor(boxHeight, strength, 1.0, maxScale);
+    }
+
+    // BODY_MIN_BLOCKS limits the shrinking: a box height of 0.5 counts as 1 block, so strength 1
+    // gives 1 + 0.45 * ln(1 / 1.8), about 0.74, if minScale allows it.
+    public static double bodyFactor(double boxHeight, double strength, double minScale,
+            double maxScale) {
+        // bodySize would turn a missing height into a 1 block body
+        if (boxHeight <= 0.0) {
+            return 1.0;
+        }
+        return multiplier(bodySize(boxHeight), strength, minScale, maxScale);
     }
 
     public static double eyeCap(double wanted, double morphHeight, double liveHitboxHeight) {
